The work assessment intro lets people start the quiz before the confidentiality disclaimer is filled in. The continue button is live as soon as the screen appears, while the disclaimer only fills once the user arrives. Two quick taps on continue also open the quiz twice, so pressing back lands on a second quiz instead of the intro. After returning from the quiz, the rebuilt intro may also show an empty disclaimer. Continue should only work once the disclaimer is on screen, should open the quiz once per visit, and should work again after coming back.

Today the intro fragment binds the header and the disclaimer, marks the header as a heading in onViewCreated, and fills the disclaimer in onUserLoaded from user.hideAssessmentConfidential() and user.assessmentConfidential(). The continue handler, bound with @OnClick to R.id.work_assessment_before_quiz_continue, always builds a new WorkAssessmentQuizFragment, replaces the container with it and adds the transaction to the back stack. Nothing ties the continue action to whether the disclaimer has been shown, and nothing stops it from running more than once.

That causes two concrete gaps. First, the button is enabled from the moment the view exists. The user arrives later through onUserLoaded, so a tap in that window starts the quiz without the confidentiality notice ever having been filled. Second, commit() only schedules the transaction. A second tap before it runs schedules another replace plus addToBackStack("WorkAssessmentQuizFragment"). With two quick taps today, two quiz fragments go on the back stack, and the first back press pops to the first quiz instead of the intro. With the new lines, the first tap sets a flag and disables the button. The second tap, if it was already queued, hits the early return and schedules nothing.

There is also a quieter issue when coming back from the quiz. The replace tears down the intro's view but keeps the fragment instance on the back stack. A fresh view is inflated when the user presses back, and the freshly inflated disclaimer is empty unless onUserLoaded happens to be called again. The presenter probably reloads the user when the view attaches, but I would rather not depend on that. So I keep the last user handed to onUserLoaded in a field. onViewCreated reapplies the disclaimer from it when it is already known.

I could also solve the gating by hiding the button until the user is loaded, or by checking the fragment manager for an existing quiz fragment before replacing. Hiding changes the layout and shifts focus for accessibility users, which matters on a screen that already marks its heading for them. Querying the container only helps once the first transaction has actually run, so it misses exactly the double-tap case. A simple enabled state driven by two facts is the most direct fix: is the user known, and has the quiz been requested? I bind the continue view with @BindView on the same id the click handler already uses, and one helper sets its enabled state from those two facts.

The request flag needs a reset point. Because the fragment instance survives on the back stack, fields keep their values across the round trip to the quiz. If the flag were never cleared, continue would stay disabled forever after the first back press. onViewCreated runs again exactly when the intro's view is rebuilt after the quiz is popped, so clearing the flag there is right. After rotation a new fragment instance starts with both fields empty and waits for the presenter to deliver the user, as it does today.

The filling of the disclaimer moves into its own helper so onViewCreated and onUserLoaded share it, and the comment about a null user throwing moves with the call it describes. A null user still throws just as before. The stored field is assigned first, but nothing reads it before the exception escapes. The helper that updates the button checks the bound view for null. The base class probably clears bindings when the view is destroyed, and onUserLoaded could conceivably arrive in that window. The click handler keeps its own check of both conditions, because a click already queued before setEnabled(false) takes effect would otherwise still get through.

Callers are unaffected. The start screen still creates the intro with a plain constructor and puts it on the back stack under the same tag. The generated binding still calls onContinueClick with no arguments, and it gains one more field binding when the annotation processor runs. The quiz transaction itself, with its container id and back stack name, stays exactly as it is.

A test should pin down that continue is disabled before onUserLoaded and enabled after it. It should check that two calls to onContinueClick leave a single quiz entry on the back stack, and that a call before the user is loaded leaves the back stack untouched. After popping back to the intro, the button should be enabled again and the disclaimer filled from the stored user, even if the presenter does not call onUserLoaded a second time.

@@ -31,8 +31,15 @@
   AssessmentDisclaimerView disclaimerView;
   @BindView(R.id.work_assessment_before_quiz_header)
   TextView headerTextView;
+  @BindView(R.id.work_assessment_before_quiz_continue)
+  View continueButton;
 
   Toolbar toolbar;
+
+  // The last user handed to onUserLoaded, kept so a re-created view can show the disclaimer again.
+  User loadedUser;
+  // True from the moment continue starts the quiz until this fragment's view is built again.
+  boolean quizRequested;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,15 +54,43 @@
     super.onViewCreated(view, savedInstanceState);
 
     A11YUtil.markAsHeading(headerTextView);
+
+    // A new view is built when coming back from the quiz, so the quiz may be started again.
+    quizRequested = false;
+    if (loadedUser != null) {
+      showDisclaimer(loadedUser);
+    }
+    updateContinueState();
   }
 
   @Override public void onUserLoaded(User user) {
+    loadedUser = user;
+    showDisclaimer(user);
+    updateContinueState();
+  }
+
+  private void showDisclaimer(User user) {
     // Both disclaimer inputs come from the user object, so a null user would throw here.
     disclaimerView.setDisclaimer(user.hideAssessmentConfidential(), user.assessmentConfidential());
   }
 
+  private void updateContinueState() {
+    // Continue stays off until the disclaimer has been filled and while the quiz is being opened.
+    if (continueButton != null) {
+      continueButton.setEnabled(loadedUser != null && !quizRequested);
+    }
+  }
+
   @OnClick(R.id.work_assessment_before_quiz_continue)
   public void onContinueClick() {
+    // Ignore taps before the disclaimer is shown and repeated taps while the quiz is being opened,
+    // which would otherwise push several quiz fragments onto the back stack.
+    if (loadedUser == null || quizRequested) {
+      return;
+    }
+    quizRequested = true;
+    updateContinueState();
+
     WorkAssessmentQuizFragment workAssessmentQuizFragment = new WorkAssessmentQuizFragment();
     // Replacing the fragment in the container and adding the transaction to the back stack lets
     // the back button return from the quiz to this intro.
